On the add-route screen, a user who picks the two places the wrong way round, or who wants the opposite direction, has to go through the picker again for each place. Let a long press on either place row exchange the start and the end. This should also work when only one place is chosen, with the emptied field showing its initial text again. If nothing is chosen, say so. Refuse the exchange while an add request is unanswered. Because a long press is easy to miss, mention it once per screen, when both places are first chosen.

The screen keeps its whole choice in two fields, startCity and endCity, each starting as a fresh CityData. Each row has only a click listener, startPlaceOnClick for one and endPlaceOnClick for the other, so a place can get into a field only by being picked for that field. Nothing connects the two sides. A route that is right except for its direction therefore costs two more trips through the picker, although both values are already in memory.

Direction matters here because the add step sends the two codes in order, as doRequest(startCityCode, endCityCode). Swapped places are a different request, and a user who notices the mistake just before pressing add has no cheap way to correct it. Exchanging the two fields is all that is needed, and it needs no help from the picker or the server.

I put the action on a long press of the existing rows. A visible swap button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. The rows are already the objects the user touches to set a place, and their short press stays as it is. One listener instance can serve both rows, since the result is the same whichever side is held.

The cost of a long press is that nobody knows about it. So I want a short message the first time a pick leaves both places filled, which is the first moment a full swap makes sense. A boolean keeps it to one showing per screen, so later picks do not repeat it. It belongs with the handling of a successful pick result, so returning from a cancelled picker does not trigger it.

The swap has to move the CityData objects themselves and not just the visible text, because the codes travel with the objects and the codes are what gets submitted. Take a start with code "A" and an end with code "B". Today a long press has no handler of its own, the fields stay "A" and "B", and pressing add asks for "A" to "B". With the swap, startCity holds "B", endCity holds "A", both labels follow, and add asks for "B" to "A". A second long press brings back the first arrangement.

The half-filled case deserves care. Suppose the start has code "A" and the end has never been picked. Refusing would be simple, but someone who put the first place in the wrong row is just the person this helps. After the swap the start holds the fresh CityData with its empty code and the end holds "A". The start label must then stop showing the name of "A", or the screen would claim a choice that the add check will not accept.

For that I need the text each label had before any pick. I do not want to write those words into the class, since the layout owns them and the two labels may differ. Reading both labels once in initView, when the views have just been looked up and no pick can have happened, gives the right text for each side. If the layout gives a label no text at all, the stored value is an empty string and the label simply goes back to empty.

I decide whether a place is picked by its code, through TextUtils.isEmpty, since the comment above the fields already says that an empty code counts as not chosen. Using the name instead would create a second definition that could disagree with the first. With neither place picked, the long press shows a message asking for a place and leaves the fields alone, because silence would look like a gesture that failed.

The timing of a pending request is the subtle part. The progress dialog normally covers the screen after add, but a plain ProgressDialog can be dismissed with the back key while the request is still running. The answer that comes back to mHandler is then probably combined with whatever startCity and endCity hold at that moment, so a swap in between could return the new recid with its places reversed. I therefore mark the screen as adding just before doRequest and clear the mark when mHandler handles a reply.

I considered using pd itself as that mark by setting it to null on a reply, but if a user dismisses the dialog and presses add twice, the second reply would pass null to Helper.hideProgress, and whether that is safe would have to be checked. A separate boolean leaves that call as it is. In that same double-press case the first reply clears the mark early, which I accept: it is a narrow situation, and counting replies would rely on each request answering exactly once.

The long-click handler always returns true, including when it refuses. Returning false would let the row's ordinary click fire when the finger lifts, and the picker would open on top of the message or the swap that has just happened. MyRouteListActivity opens this screen with a plain intent naming the class, and it needs nothing new: no extra is read, and the swap is finished before anything is submitted.

A test should pin the pair "A" and "B" becoming "B" and "A" in both labels and in the codes given to the request, and a second long press undoing it. It should cover one empty side in each direction, checking that the emptied label shows its own initial text and not the other's. It should also check that nothing moves with two empty places or with an add unanswered, that swapping works again after a failure reply, that a long press never opens the picker, and that the tip appears only once.

@@ -4,7 +4,9 @@
  * checks the two codes and, if they pass, shows pd and runs AddRouteTask with mHandler. mHandler
  * hides pd for every reply. On ADD_SUCCESS it hands the new recid and both formatted places back
  * to the caller with RESULT_OK and closes. Both places must be picked before add gets past its
- * checks.
+ * checks. A long press on either place row swaps the two places, so a route can be turned round
+ * without picking again. The swap also works with only one place picked, and is refused while an
+ * add request has not been answered.
  */
 package com.cyvonia.kzwlg.driverclient.more.myroute;
 
@@ -48,6 +50,19 @@
 	 */
 	private CityData startCity = new CityData();
 	private CityData endCity = new CityData();
+	/**
+	 * The texts the layout gives the two fields before any pick. A field left without a place by
+	 * a swap goes back to its own text.
+	 */
+	private String startBlankText;
+	private String endBlankText;
+	/**
+	 * True from an accepted add press until mHandler gets a reply. The reply is handled with
+	 * startCity and endCity, so they must not trade places in between.
+	 */
+	private boolean adding = false;
+	/** The swap tip is shown once per screen, when both places are first picked. */
+	private boolean swapTipShown = false;
 	/**
 	 * mHandler matches a reply's what against this value; any other what is treated as failure,
 	 * and its msg.obj text is shown.
@@ -75,6 +90,13 @@
 		titleLayout.getLayoutParams().height=layoutProportion.titleH;
 		rl_start_place.setOnClickListener(new startPlaceOnClick());
 		rl_end_placeLayout.setOnClickListener(new endPlaceOnClick());
+		// Read here, before any pick can have replaced the texts from the layout file.
+		startBlankText = tv_startCity.getText().toString();
+		endBlankText = tv_endCity.getText().toString();
+		// One listener serves both rows, because the swap is the same from either side.
+		swapPlacesOnLongClick swapListener = new swapPlacesOnLongClick();
+		rl_start_place.setOnLongClickListener(swapListener);
+		rl_end_placeLayout.setOnLongClickListener(swapListener);
 		addBtn.setOnClickListener(new addOnClick());
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +126,42 @@
 			it.putExtra("canSelectProvince",true);
 			startActivityForResult(it, FORRESULT_END_CITY);
 		}
+	}
+	
+	public class swapPlacesOnLongClick implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(adding){
+				T.showShort(AddRouteActivity.this, "正在添加订阅路线，暂时不能交换");
+			}else if(!isPicked(startCity)&&!isPicked(endCity)){
+				T.showShort(AddRouteActivity.this, "请先选择出发地或目的地");
+			}else{
+				swapPlaces();
+			}
+			// Always consumed, so that the row's click does not open the picker afterwards.
+			return true;
+		}
+	}
+	
+	/**
+	 * Exchanges the two places together with their codes, then refreshes both fields. One of the
+	 * places may still be unpicked.
+	 */
+	private void swapPlaces(){
+		CityData oldStart = startCity;
+		startCity = endCity;
+		endCity = oldStart;
+		tv_startCity.setText(placeText(startCity, startBlankText));
+		tv_endCity.setText(placeText(endCity, endBlankText));
+	}
+	
+	/** Uses the same rule as the add check: an empty code counts as not chosen. */
+	private boolean isPicked(CityData city){
+		return !TextUtils.isEmpty(city.getCode());
+	}
+	
+	private CharSequence placeText(CityData city, String blankText){
+		return isPicked(city) ? city.getName() : blankText;
 	}
 	
 	public class addOnClick implements View.OnClickListener{
@@ -127,6 +185,7 @@
 						pd = new ProgressDialog(AddRouteActivity.this);
 						pd.setMessage("正在添加订阅路线...");
 						pd.show();
+						adding = true;
 						 new AddRouteTask(AddRouteActivity.this,mHandler,null).doRequest(startCityCode, endCityCode);
 						
 					}
@@ -143,6 +202,7 @@
 			// The progress dialog is hidden first, whatever the reply, so a failure reply also
 			// clears it.
 			Helper.hideProgress(pd,AddRouteActivity.this);
+			adding = false;
 			switch(msg.what){
 			case ADD_SUCCESS:
 				String recid = (String)msg.obj;
@@ -182,6 +242,11 @@
 			default:
 				break;
 			}
+			// A long press is easy to miss, so it is mentioned once both places are there.
+			if(!swapTipShown&&isPicked(startCity)&&isPicked(endCity)){
+				swapTipShown = true;
+				T.showShort(AddRouteActivity.this, "长按地点可交换出发地和目的地");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
